The video player is attached only when animate is true and dark is false, so a screen shown while dark is true can never have one, even where its artwork and clip suit a dark background. The only way around it is to pass a false value for dark, which misstates the screen. Let whoever constructs this effect opt in to attaching the player while dark is true. Animation must still be required, and the choice must hold for every launch. Existing construction calls must keep compiling and keep skipping the player when dark is true.

The decision to attach the player rests on one condition, animate && !dark. Both inputs are fixed at construction, and the second works as an absolute veto: once dark is true, nothing else the caller passes can bring the player back. That is a sensible default, since a clip made for a light screen may look wrong on a dark one, but it is a presentation choice that the effect currently makes on behalf of every caller.

A caller who wants the player on a dark screen can only pass false for dark. That works mechanically, but the public dark field then says something untrue about the screen, and anyone reading the call later has to guess why. I would rather keep dark as a plain statement of fact and add a separate boolean, attachWhenDark, that says what to do about it. The condition becomes animate && (!dark || attachWhenDark).

I considered loosening the condition to animate alone and leaving the dark decision to callers. That would start attaching players for everyone who passes dark as true today and relies on the skip, so it is out. Folding the choice into animate does not help either, because animate answers a different question: whether motion is wanted at all. The new option should not override that, so animate stays outside the parentheses and still has to be true.

For compatibility, the constructor that exists now keeps its exact parameter list and delegates to a wider one with false for the new value. The wider one takes the option just before the continuation, so the continuation stays last as it is today. The two differ in argument count, so no present call can become ambiguous. Delegating also leaves a single constructor that assigns fields, which avoids two long assignment lists drifting apart.

The place that is easy to miss is create. As the header comment says, invoke builds a fresh copy through create and runs that copy rather than the instance the caller made. If create went on using the shorter argument list, everything would compile, the caller's object would hold true, and the copy that actually runs would hold false, so the option would never take effect. create therefore has to pass attachWhenDark along with the other values, which also makes the choice hold for each launch.

Take animate true and dark true. Under the present condition, true && !true is false, so the player is skipped and Unit is returned. Under the new one, with the option left at false, it is true && (false || false), which is still false. With the option set it is true && (false || true), which is true, so the player is attached. With animate false, dark true and the option set, the leading false settles it and nothing is attached. With animate true and dark false the player is attached whichever way the option is set, as it is now.

Two comments describe the rule and would become wrong: the one at the head of the class, which says the player is attached only when dark is false, and the example above the condition, which says dark true skips it. Both need to mention the opt-in. The remark further down that animate is always true inside the branch still holds, because animate remains a required part of the condition.

A test should pin down the four combinations of animate and dark through the existing constructor, then the same four with the option set, where only animate true with dark true changes its outcome. It should run at least one opted-in case through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the value. Whether a given clip looks right against a dark background still has to be checked by whoever turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that attaches a video player using a stored context, URL, callback and seven
- * ImageSource states, but only when animate is true and dark is false. invoke builds a fresh copy
+ * ImageSource states, but only when animate is true and dark is false. A caller can opt in to
+ * attaching while dark is true as well; animate is still required then. invoke builds a fresh copy
  * through create and runs it at once, so each launch starts from the constructor values.
  * invokeSuspend does its work without suspending and returns Unit unless an exception is thrown.
  */
@@ -34,12 +35,29 @@
     public final ImageSource stateF;
     public final ImageSource stateG;
     public final Function1 onAction;
+    public final boolean attachWhenDark;
 
     public SuspendEffect(boolean animate, boolean dark, boolean visible,
                             String url, Context context, boolean flag1, boolean flag2,
                             ImageSource stateA, ImageSource stateB, ImageSource stateC, boolean flag3,
                             ImageSource stateD, ImageSource stateE, ImageSource stateF, ImageSource stateG,
                             Function1 onAction, Continuation continuation) {
+
+        // Without an explicit choice the player stays off while dark is true.
+        this(animate, dark, visible,
+                url, context, flag1, flag2,
+                stateA, stateB, stateC, flag3,
+                stateD, stateE, stateF, stateG,
+                onAction, false, continuation);
+    }
+
+    // attachWhenDark lets the player be attached while dark is true. It does not replace animate,
+    // which has to be true in either case.
+    public SuspendEffect(boolean animate, boolean dark, boolean visible,
+                            String url, Context context, boolean flag1, boolean flag2,
+                            ImageSource stateA, ImageSource stateB, ImageSource stateC, boolean flag3,
+                            ImageSource stateD, ImageSource stateE, ImageSource stateF, ImageSource stateG,
+                            Function1 onAction, boolean attachWhenDark, Continuation continuation) {
 
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
@@ -59,6 +77,7 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.onAction = onAction;
+        this.attachWhenDark = attachWhenDark;
     }
 
     @Override
@@ -67,7 +86,7 @@
                 url, context, flag1, flag2,
                 stateA, stateB, stateC, flag3,
                 stateD, stateE, stateF, stateG,
-                onAction, continuation);
+                onAction, attachWhenDark, continuation);
     }
 
     @Override
@@ -81,9 +100,10 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown here, before any work is done.
         ResultKt.throwOnFailure(obj);
-        // Example: animate true with dark false attaches the player, while dark true or animate
-        // false skips it and just returns.
-        if (animate && !dark) {
+        // Example: animate true with dark false attaches the player, while animate false skips it
+        // and just returns. With dark true the player is attached only if attachWhenDark is set,
+        // and animate still has to be true.
+        if (animate && (!dark || attachWhenDark)) {
             // The argument order differs from the field order: onAction follows url, visible comes
             // after the states, and animate is passed again even though it is always true at this
             // point.
